When a search is at its first or last match, the previous or next button simply disappears from the search row. The row then looks lopsided, the remaining buttons seem to jump, and the reader gets no hint that the missing button will come back. I'd like an option to keep a disabled previous or next button on screen in a faded, clearly inactive style. Taps on it should still do nothing. The current hide-it behaviour should stay the default, so screens that rely on it look and act exactly as they do now.

The search row draws three circular buttons: previous near the left edge, stop in the middle and next near the right edge. Two flags, prevButtonEnabled and nextButtonEnabled, control the side buttons. In render, each flag guards the whole drawing block for its button, so a disabled button draws nothing at all: no fill circle, no border, no icon. In click, the same flag is ANDed into that button's hit test, so a disabled button also ignores taps. Hiding and disabling are fused. The class comment says so directly: the enable and disable methods both hide a side button and make click ignore it.

That fusion is the gap. The renderer calls disablePrevButton and disableNextButton whenever the search reaches an end, so the row switches between two and three circles as the user steps through matches. Nothing on screen says a button is merely unavailable and not gone. A common convention is a greyed-out control that stays where it is, and the class can't do that today. The fix is an opt-in mode that keeps a disabled side button drawn in a dimmed style, while leaving click exactly as it is.

The default must not move. Callers construct the control, set y to getHeight() minus the row height minus 5, call render, forward taps to click, and toggle the four enable and disable methods. None of them asks for the new look. So the mode is a boolean that starts false, plus a setter the owner calls if it wants the dimmed buttons. I'll add a matching getter so an owner can read the setting back. Public names, the constructor signature, getHeight and click's return values all stay the same.

For the dimmed look I want separate paints, not changes to fill, border or bitmapPaint at draw time. Changing shared paints mid-render would be fragile and easy to leave in the wrong state. The constructor already builds fill (0x66ffffff), border (0x88000000, stroke width 2, anti-aliased) and bitmapPaint (alpha 150). I'll build three siblings next to them the same way: a fill at 0x33ffffff, a border at 0x44000000 with the same stroke width, anti-aliasing and stroke style, and an icon paint with alpha 50. Halving each circle alpha and cutting the icon alpha to a third keeps the family resemblance and makes the button read as inactive. Everything used, Paint, Style.STROKE, Style.FILL, setColor, setAlpha, setStrokeWidth, setAntiAlias, is already called in this constructor, so no new imports are needed.

Render has a structural problem that the new mode would make worse. The three buttons repeat the same three calls: drawCircle with fill, drawCircle with border, drawImage centred on the circle. The centre expressions are retyped each time, for example renderer.getWidth() - 5 - size / 2. Adding dimmed branches for previous and next would mean two more copies of that block with different paints. So I'll pull the sequence into a private helper that takes the bitmap, the centre x, the centre y and the three paints. Render then becomes a few calls: the normal paints when a side button is enabled, the disabled paints when it is disabled and the mode is on, nothing otherwise, and the stop button always with the normal paints.

The helper has to reproduce today's geometry exactly, so the default appearance doesn't shift by a pixel. The existing icon position for the stop button is renderer.getWidth() / 2 - (bitmapStop.getWidth() / 2) horizontally and y + size / 2 - bitmapStop.getHeight() / 2 vertically. In the helper that becomes centreX - (bitmap.getWidth() / 2) and centreY - bitmap.getHeight() / 2, with centreY computed once as y + size / 2. Java evaluates left to right, so y + size / 2 - h / 2 is (y + size / 2) - h / 2, and the integer results match. The side centres, size / 2 + 5 and renderer.getWidth() - 5 - size / 2, are passed in unchanged. The radius stays size / 2.

I considered another route: making click honour visibility too, so that a dimmed button swallowed taps without acting. That would change what click returns for a tap on a disabled button. Today such a tap falls through to the stop and next checks and, if it hits nothing, click returns false, which tells the renderer the tap was not consumed. An owner that treats unconsumed taps as page turns would behave differently just because the option was switched on. The task asks only for a visual change, so click's logic stays put. I'll only extend its comment to say that a dimmed previous button still falls through.

A concrete case makes the behaviour clear. With a 64 px fingertip, size is 80. On a 320 px wide renderer the previous centre is at x 45, stop at x 160 and next at x 275, all at y + 40. Suppose the previous button is disabled. Today render draws only the stop and next circles. With the mode on, render also draws a circle of radius 40 at (45, y + 40) with the paler fill and border, and the icon at alpha 50. A tap at (45, y + 40) behaves the same in both cases. The distance to the previous centre is 0, which is within size / 1.75 (about 45.7), but prevButtonEnabled is false. The stop distance is 115, too far. The next distance is 230, also too far. So click returns false either way.

A second case checks the default path. Both side buttons are enabled and the mode is off, which is the state right after construction. Each of the three helper calls gets the original fill, border and bitmapPaint at the original centres. That makes the same drawCircle and drawImage calls, in the same order, as the current block-by-block code. The existing interaction test reads control.y and control.getHeight() and taps at 315 - 40 and 5 + 40 on a 320 wide screen. It depends only on centres and hit radii, neither of which changes.

Edge cases are few but worth stating. The stop button ignores the mode entirely because it can't be disabled. Turning the mode on while both side buttons are enabled has no visible effect. The setter needs no invalidation logic of its own: the flag is read on every render, so the owner's next redraw picks it up. Toggling enable or disable while the mode is on switches between normal and dimmed paints, not between present and absent, so the row keeps its three-circle shape throughout a search.

Comments must stay accurate. The class header currently says the disable methods hide a side button. Once the mode exists that is true only by default, so I'll reword it: disabling always makes click ignore the button, hides it by default, and can leave it dimmed when asked. The render javadoc describes fill, border, icon centring and the 5 px inset. All of that still holds, and I'll add a sentence on how a disabled side button is skipped or drawn with the disabled paints. The new field gets a short doc comment saying taps are ignored either way.

A test should pin down three things. With the mode off, a disabled previous button draws nothing. With the mode on, it draws a circle at the same centre and radius as the enabled button. A tap at that centre returns false and does not call prevSearch. A fourth check is worth adding: enabling the button again after a dimmed render restores the normal paints. That catches any mistake where the helper is handed the wrong paint set for a branch.

Taken together, the option is self-contained. It adds a flag and three paints, factors the drawing into one helper, extends the render branches for the side buttons, and updates three comments. Callers that never touch the setter see identical drawing and identical tap handling. Owners that want a steadier row get it with one call.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of three round buttons (previous, stop and next) across the renderer's width and
  * turns taps on them into the renderer's search navigation calls. The owner places the row by
- * setting y, draws it with render and forwards taps to click. The enable and disable methods both
- * hide a side button and make click ignore it, while the stop button is always drawn and always
- * active. The row is exactly one button tall, which is what getHeight reports.
+ * setting y, draws it with render and forwards taps to click. The disable methods always make click
+ * ignore a side button and, by default, hide it as well; after setShowDisabledButtons(true) a
+ * disabled side button stays drawn in a dimmed style instead, so the row keeps its shape. The stop
+ * button is always drawn and always active. The row is exactly one button tall, which is what
+ * getHeight reports.
  */
 package org.brinelia.view.components;
 
@@ -37,6 +39,14 @@
 	private Paint border;
 	private Paint fill;
 	private Paint bitmapPaint;
+	private Paint disabledFill;
+	private Paint disabledBorder;
+	private Paint disabledBitmapPaint;
+	/**
+	 * When true, a disabled previous or next button is still drawn, dimmed, instead of being left
+	 * out of the row. Taps on it are ignored either way.
+	 */
+	private boolean showDisabledButtons = false;
 
 	public int width;
 
@@ -65,38 +75,68 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setAlpha(150);
+
+		disabledFill = new Paint();
+		disabledFill.setStyle(Style.FILL);
+		disabledFill.setColor(0x33ffffff);
+
+		disabledBorder = new Paint();
+		disabledBorder.setStrokeWidth(2);
+		disabledBorder.setAntiAlias(true);
+		disabledBorder.setColor(0x44000000);
+		disabledBorder.setStyle(Style.STROKE);
+
+		disabledBitmapPaint = new Paint();
+		disabledBitmapPaint.setAlpha(50);
 	}
 
 	public int getHeight() {
 		return size;
+	}
+
+	public void setShowDisabledButtons(boolean show) {
+		showDisabledButtons = show;
+	}
+
+	public boolean isShowingDisabledButtons() {
+		return showDisabledButtons;
 	}
 
 	/**
 	 * Each button is a translucent fill circle with a stroke circle drawn over it, then the icon,
 	 * centred by subtracting half the bitmap's width and height from the circle's centre; the side
-	 * circles sit 5 px in from the left and right edges.
+	 * circles sit 5 px in from the left and right edges. A disabled side button is skipped, or drawn
+	 * with the paler disabled paints when showDisabledButtons is set.
 	 */
 	public void render() {
+		int centreY = y + size / 2;
 
 		if (prevButtonEnabled) {
-			display.drawCircle(size / 2 + 5, y + size / 2, size / 2, fill);
-			display.drawCircle(size / 2 + 5, y + size / 2, size / 2, border);
-			display.drawImage(bitmapPrev, size / 2 + 5 - (bitmapPrev.getWidth() / 2), y + size / 2
-					- bitmapPrev.getHeight() / 2, bitmapPaint);
-		}
-
-		display.drawCircle(renderer.getWidth() / 2, y + size / 2, size / 2, fill);
-		display.drawCircle(renderer.getWidth() / 2, y + size / 2, size / 2, border);
-		display.drawImage(bitmapStop, renderer.getWidth() / 2 - (bitmapStop.getWidth() / 2), y
-				+ size / 2 - bitmapStop.getHeight() / 2, bitmapPaint);
+			drawButton(bitmapPrev, size / 2 + 5, centreY, fill, border, bitmapPaint);
+		}
+		else if (showDisabledButtons) {
+			drawButton(bitmapPrev, size / 2 + 5, centreY, disabledFill, disabledBorder,
+					disabledBitmapPaint);
+		}
+
+		drawButton(bitmapStop, renderer.getWidth() / 2, centreY, fill, border, bitmapPaint);
 
 		if (nextButtonEnabled) {
-			display.drawCircle(renderer.getWidth() - 5 - size / 2, y + size / 2, size / 2, fill);
-			display.drawCircle(renderer.getWidth() - 5 - size / 2, y + size / 2, size / 2, border);
-			display.drawImage(bitmapNext, renderer.getWidth() - 5 - size / 2
-					- (bitmapNext.getWidth() / 2), y + size / 2 - bitmapNext.getHeight() / 2,
+			drawButton(bitmapNext, renderer.getWidth() - 5 - size / 2, centreY, fill, border,
 					bitmapPaint);
 		}
+		else if (showDisabledButtons) {
+			drawButton(bitmapNext, renderer.getWidth() - 5 - size / 2, centreY, disabledFill,
+					disabledBorder, disabledBitmapPaint);
+		}
+	}
+
+	private void drawButton(Bitmap bitmap, int centreX, int centreY, Paint circleFill,
+			Paint circleBorder, Paint iconPaint) {
+		display.drawCircle(centreX, centreY, size / 2, circleFill);
+		display.drawCircle(centreX, centreY, size / 2, circleBorder);
+		display.drawImage(bitmap, centreX - (bitmap.getWidth() / 2), centreY
+				- bitmap.getHeight() / 2, iconPaint);
 	}
 
 	public boolean click(int x, int y) throws Exception {
@@ -106,7 +146,8 @@
 
 		// The hit radius is size / 1.75, a little wider than the drawn radius size / 2: with size
 		// 80 a tap up to about 45 px from a centre counts, against a 40 px circle. A disabled
-		// previous button falls through to the stop and next checks instead of taking the tap.
+		// previous button falls through to the stop and next checks instead of taking the tap, also
+		// when it is drawn dimmed because showDisabledButtons is set.
 		if (dist <= size / 1.75 && prevButtonEnabled) {
 			previous();
 		}
